The chat tests barely check resuming a story. The reopening check in the message-by-message test only counts rows after restarting the chat at the very end. Nothing shows that restored rows still carry their text and their picture, video and audio controls. Nothing shows that Next picks up after the last read message instead of replaying, or that a story opened partway resumes at the same point. Nothing shows that another story's progress stays separate. Restoring read progress is a core promise of the chat screen, so these tests should pin it down properly.

Today the only evidence that a story resumes is one line at the end of nextRevealsTheStoryMessageByMessageAndReopeningResumes. The test finishes the chat, starts StoryChatActivity again with the chat's own intent, and asserts that the new list adapter reports 17 rows. The row count is a weak proxy. The activity could rebuild 17 empty rows, or 17 rows whose text and media are missing, and the assertion would still pass. It would also pass if the stored read count were reset, or if the next tap of Next started over from message 2.

What the test already establishes gives me solid anchors. Story 181 has 18 messages, stored under "181_chatcount". After reading until 17 rows show, "181treadmsg" holds 16, so the read count tracks the last shown position and the row count is one more. Row 1 is the "(VM)" message, whose text is "Quiet is good. Is the Egypt room locked?". Row 10 holds a picture whose enlarged form comes from StaticData.chatImages under "18111". Row 13 has a visible videobtn and row 16 a visible audioImg. Each of these facts can be checked again on the reopened chat, which turns the bare count into a check of content.

The first thing I want is a small helper that does what the end of the test does inline: finish the chat and start a new one from its intent. A partway-reading test needs the same two steps, and reopening twice is a case worth covering, so a helper keeps both tests readable. Alongside it, a helper that returns the row count of the chat list and one that returns the trimmed txt_msg text of a row. The current test spells out both of these by hand with casts.

In the existing test, after the 17 rows are restored, I assert that "181treadmsg" is still 16 in the reopened activity's TinyDB. Reopening should read progress, not rewrite it. Then I check row 1 of the reopened chat. Its chat_dots should be GONE, because the typing animation belongs to revealing a message, not to restoring one. Its txt_msg should hold the same text as before. For row 10, the chat_img should be visible and carry the same resource the enlarge dialog showed. For row 13 the video button should be visible. For row 16 the audio image should be visible and show ic_play, since no player runs in a freshly opened chat.

Then comes the part that really distinguishes resuming from replaying: one more Next on the reopened chat. Under a correct resume, that tap reveals message 18 at position 17. The count goes from 17 to 18 and the stored read count from 16 to 17. If the activity only rebuilt rows but kept an internal cursor at the start, that tap would add a copy of message 2, or nothing. I assert count 18 and read count 17. Story 181 has exactly 18 messages, so this also reaches the final message without going past it. I do not assert anything about what happens beyond the end for a plain story, because nothing in this file pins that down.

The existing test only reopens after reading almost everything. A second test covers reading partway. It opens the category list once, opens row 2 (story 181) and taps Next four times with the existing helper, which idles 3100 ms after each tap. The "(VM)" message's dots need 1600 ms, so each tap completes. That gives 5 rows and a stored read count of 4, following the same relation the first test shows (17 rows, 16 stored).

In that test I reopen twice in a row. A reopen that appended the first message again on every start, instead of rebuilding from storage, would drift to 6 or 7 rows. Restoring from the read count should land on 5 both times. Row 1's text is checked again so the restored rows are known to be the story's rows and not placeholders. After that, one Next should yield 6 rows and a stored read count of 5.

Progress has to be per story, which the key names with the story id as prefix suggest. I open row 1 from the same list. The info test already shows that open(list, row) can be called twice on one StoryListActivity, because the discard of the list's own intent simply finds nothing the second time. That story should start at one row. After one Next in it, "181treadmsg" must still read 5. A shared key would show up here as a different number.

Last, story 181 is opened again from the list row rather than from the chat's own intent. That is how a user actually comes back to a story. It checks that the list builds an intent the chat resumes from, not only that an intent replayed verbatim works. I expect 6 rows and a stored read count of 5.

To make the values concrete: in the partway test, four Next taps leave 5 rows and a stored 4. Today nothing observes what happens on reopen at that point. After the change, two reopens must both show 5, one Next must give 6 and a stored 5, and reopening from the list must show 6 again. In the full-story test the stored value after reopening must still be 16, and one Next must give 18 rows and a stored 17.

I considered an alternative: leave the first test alone and put every new check into fresh tests. The existing test, however, is the only one that has walked past the picture, video and audio rows. Reusing its state avoids driving 16 more Next taps through the looper in another test. Its name already promises that reopening resumes, so sharpening its ending is the honest fix rather than a new obligation.

Edge cases I keep in view: the audio row's icon after restore. The earlier taps in the first test left it at ic_play, but the reopened activity has its own adapter, so ic_play is the state a fresh row must show, not a leftover. The TinyDB reads use the newest activity as context, which the existing assertions also do. No existing assertion is dropped or loosened. The inline reopen is replaced by the helper, which performs the same finish and start, and the 17-row check stays.

Finally, the class comment says the first test checks "restoration on reopening". I extend that description so it mentions the restored contents, the continuation with Next, and the new partway test with its per-story separation. That keeps the header true to what the file now covers.

@@ -2,7 +2,10 @@
  * Opens plain stories from the launcher with helpers that pick a category and a row, start the
  * chat from the list's intent and tap Next with 3100 ms of simulated time after each tap. One test
  * reveals a story message by message and checks the stored read count, the picture, video and
- * audio rows, and restoration on reopening. Another adds messages to the adapter directly to check
+ * audio rows, and restoration on reopening: the rows come back with their text and media, the
+ * stored read count is kept and Next continues with the next unread message. Another reopens a
+ * story partway, twice and from the list, and checks that a second story keeps its own progress.
+ * Another adds messages to the adapter directly to check
  * how text splits at its first colon. A third reads two info stories to their end, where they
  * start a view intent and a mail intent.
  */
@@ -71,6 +74,20 @@
 
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finishes the chat and starts it again with its own intent, as reopening it does. */
+    static StoryChatActivity reopen(StoryChatActivity chat) {
+        chat.finish();
+        return Host.start(StoryChatActivity.class, chat.getIntent());
+    }
+
+    static int count(StoryChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.chatList)).getAdapter().getCount();
+    }
+
+    static String textOf(StoryChatActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.txt_msg)).getText().toString().trim();
     }
 
     @Test
@@ -128,10 +145,60 @@
         sound.performClick();
         assertEquals(R.drawable.ic_play, imageOf(sound));
 
-        chat.finish();
-        // Starting again with the chat's own intent restores all 17 rows.
-        StoryChatActivity again = Host.start(StoryChatActivity.class, chat.getIntent());
-        assertEquals(17, ((ListView) again.findViewById(R.id.chatList)).getAdapter().getCount());
+        // Starting again with the chat's own intent restores all 17 rows, and the stored read
+        // count stays at 16.
+        StoryChatActivity again = reopen(chat);
+        assertEquals(17, count(again));
+        assertEquals(16, new TinyDB(again).getInt("181treadmsg"));
+
+        // Restored rows come back whole: message 2 shows its text without typing dots, and the
+        // picture, video and audio rows keep their controls.
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.chat_dots).getVisibility());
+        assertEquals("Quiet is good. Is the Egypt room locked?", textOf(again, 1));
+        ImageView restoredPicture = row(again, 10).findViewById(R.id.chat_img);
+        assertEquals(View.VISIBLE, restoredPicture.getVisibility());
+        assertEquals((int) StaticData.chatImages.get("18111"), imageOf(restoredPicture));
+        assertEquals(View.VISIBLE, row(again, 13).findViewById(R.id.videobtn).getVisibility());
+        ImageView restoredSound = row(again, 16).findViewById(R.id.audioImg);
+        assertEquals(View.VISIBLE, restoredSound.getVisibility());
+        assertEquals(R.drawable.ic_play, imageOf(restoredSound));
+
+        // Next on the reopened chat continues with message 18, not message 2.
+        next(again);
+        assertEquals(18, count(again));
+        assertEquals(17, new TinyDB(again).getInt("181treadmsg"));
+    }
+
+    @Test
+    public void reopeningPartwayKeepsTheReadRowsAndNextContinuesFromThere() {
+        StoryListActivity list = Host.openCategory(R.id.language_english, 0);
+        StoryChatActivity chat = open(list, 2);
+        for (int i = 0; i < 4; i++) {
+            next(chat);
+        }
+        assertEquals(5, count(chat));
+        assertEquals(4, new TinyDB(chat).getInt("181treadmsg"));
+
+        // Reopening twice restores the same five rows; nothing is appended on each start.
+        StoryChatActivity again = reopen(reopen(chat));
+        assertEquals(5, count(again));
+        assertEquals("Quiet is good. Is the Egypt room locked?", textOf(again, 1));
+
+        next(again);
+        assertEquals(6, count(again));
+        assertEquals(5, new TinyDB(again).getInt("181treadmsg"));
+
+        // Another story of the same category starts from its first message and leaves the
+        // progress of story 181 alone.
+        StoryChatActivity other = open(list, 1);
+        assertEquals(1, count(other));
+        next(other);
+        assertEquals(5, new TinyDB(other).getInt("181treadmsg"));
+
+        // Opening story 181 from the list again, rather than from its own intent, also resumes.
+        StoryChatActivity fromList = open(list, 2);
+        assertEquals(6, count(fromList));
+        assertEquals(5, new TinyDB(fromList).getInt("181treadmsg"));
     }
 
     @Test
